The Report tab test for a missing comment only checks the toast, so a report that is sent anyway would go unnoticed. Please also check that the refused report never reaches the server, and that the driver can send it after entering a comment.

The present refusal test clicks `send_btn` with no comment and compares the latest toast with "Please enter some comments". That proves the driver sees the message, but not that sending stops. If the click handler showed the toast and then carried on with the request, the assertion would still pass, although the server would hold a report without a comment. Nothing in the test covers the next step either, where the driver enters a comment and clicks the same button again.

The obvious fix is to read the server's reports right after the refusal and expect none. I don't want to rely on that, because sending probably finishes asynchronously: a report sent by mistake could arrive just after the check, and the test would pass. Instead, I let the same screen continue to a successful send and read the reports only after the "Request Submitted successfully" toast. By then a stray first report has most likely arrived too, so it shows up as an extra entry. This narrows the race but does not strictly rule it out.

Take an empty comment followed by "Left mirror cracked". If the app wrongly sends on the first click, the present assertion still passes, because it sees only the refusal toast. In the new test, the server would then hold two reports and the expected count of 1 would fail. With correct behaviour there is one report, and its comment is "Left mirror cracked". I check the count before the comments so that a stray report fails with a clear number, even if it has no `comments` field. The header says each test starts its own driver, so reports from another test should not affect the count.

The refusal and success texts differ, so the wait cannot be satisfied by the earlier toast and no toast reset is needed. I keep the existing refusal test as it is, since it pins down that the message appears on the spot. The header comment summarises the cases, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests Home's Report tab as codriver1 against the driver's server. With no comment, sending is
- * refused with a toast. With a comment, the report is sent by web and then again after the email
+ * refused with a toast, and the server records only the report sent once a comment is entered.
+ * With a comment, the report is sent by web and then again after the email
  * button, and the server's recorded reports are checked for the comment and the attached event
  * logs. Each test starts its own driver and stops it afterwards.
  */
@@ -58,6 +59,23 @@
     }
 
     @Test
+    fun aRefusedReportStaysOffTheServerAndCanBeSentOnceCommented() {
+        val home = openReport()
+
+        home.requireViewById<View>(R.id.send_btn).performClick()
+        assertEquals("Please enter some comments", ShadowToast.getTextOfLatestToast())
+        home.requireViewById<EditText>(R.id.comments).setText("Left mirror cracked")
+        home.requireViewById<View>(R.id.send_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Request Submitted successfully" }
+
+        // Read only after the second click has succeeded, so that a report wrongly sent by the
+        // refused click has had time to arrive and be counted.
+        val reports = ReplacementServer.roadsideReports(driver.baseUrl)
+        assertEquals(1, reports.size)
+        assertEquals(listOf("Left mirror cracked"), reports.map { it.get("comments").asString })
+    }
+
+    @Test
     fun aReportSendsTheWholeCommentWithTheLastEightDaysOfLogsByWebAndByEmail() {
         val now = System.currentTimeMillis()
         // One event a minute ago, inside the window, and one 9 × 86,400,000 ms ago, outside the
